When a customer's swipe or chip insert fails, readCardThenPin gives up at once with "card could not be read". A single bad swipe is common at a counter, so the cashier has to restart the whole card-and-PIN step. Callers should be able to allow a few read attempts in one step, with a bad read leading straight into the next one. The time limit should still cover the whole card read, however many attempts it takes. Existing callers must keep today's behaviour: one attempt, the same failure texts, and the same callbacks.

Today readCardThenPin looks up the card reader and PIN pad and fails at once if either is missing. Otherwise it starts one beginReadCard with EnumReadCardType.ALL and the caller's timeoutMs. Each outcome of that read maps to exactly one callback. A card leads to onCard and then PIN entry. A timeout gives "no card", a cancel gives "card read cancelled", and an error gives "card error" plus the code and text. onFailure, the unreadable swipe or insert, gives "card could not be read". A comment above onFailure says this directly: a failed swipe ends the step rather than waiting for another swipe.

That is the gap. A failed swipe is a different kind of outcome from a cancel, a timeout or a device error. The customer is standing there with a card and is ready to try again. Ending the step makes the caller start everything over, which means a second readCardThenPin call and a second round of setup. The retry belongs inside this class, because only here do we have the reader and the listener that just saw the failure.

I want an overload that takes the number of read attempts. The existing three-argument method becomes a thin delegate that passes one attempt. With one attempt, the first onFailure finds no attempts left and reports "card could not be read", exactly as it does now. Callers that pass an amount, a timeout and a Result, such as the test that calls it with "12.00" and 30000, keep the same sequence of callbacks and the same texts. The Result interface stays untouched, so anonymous implementations of it still compile.

Inside the listener, I keep a count of the attempts left as a field of the anonymous CardReaderListener, starting at maxAttempts minus one. On onFailure, if attempts remain, I call reader.beginReadCard again with EnumReadCardType.ALL, passing the listener itself as this. One listener object then carries the count across reads. Every outcome of the later reads flows through the same onSuccess, onTimeout, onCanceled and onError code as the first read, so I don't duplicate the PIN chaining. For that, reader has to become final.

I considered giving every attempt the full timeoutMs. That would let three bad swipes stretch a 30 second read toward 90 seconds, which breaks the promise the caller makes when passing a timeout. So I take one deadline just before the first read, now plus timeoutMs. Each retry gets only what remains until that deadline. The first read still receives timeoutMs unchanged, so the single-attempt path passes the same value it passes today. For the clock I use System.nanoTime converted to milliseconds in a small private helper. That way a wall-clock change cannot shorten or lengthen the window.

Non-positive timeouts need care. I don't know what the reader does with a timeout of zero or less. It probably means "wait without limit", and the current code forwards such a value untouched. If I computed a deadline from it, every retry would see no time left and fail at once, quietly changing what that value means. So when timeoutMs is not positive, a retry passes the caller's timeoutMs as it is and imposes no deadline.

If attempts remain but the deadline has already passed, I have to choose which reason to report. "no card" is the timeout text, but a card was presented and the last thing that happened was an unreadable read. I report "card could not be read" in that case too. So the step ends with the reason that describes its last event, and it uses a text callers already handle. If a retry is started and then runs out of time with no card, the reader's own onTimeout still reports "no card", as before.

A maxAttempts below one makes no sense: zero attempts would never start a read, and a negative count is meaningless. I throw IllegalArgumentException before touching the devices. This is a programming mistake in the caller, not a device outcome, so routing it through onFailed would mislead. The device-missing check keeps its place and its text.

Only onFailure retries. A cancel is a deliberate stop by someone, a timeout means time has run out, and onError reports a device fault with a code. Retrying those would fight the user or hide a fault. Once a card is read, PIN entry starts exactly as before, and the PIN pad's outcomes are untouched.

Calling beginReadCard from inside the reader's own onFailure is probably safe, because the previous read has finished by the time the reader delivers its result. This still has to be checked against the reader implementation. A test should pin this down with a fake reader whose first beginReadCard reports onFailure and whose second reports onSuccess. With maxAttempts of 2, the Result should see onCard and then PIN entry, with no onFailed. With the three-argument call, that same fake should produce a single onFailed("card could not be read") and only one beginReadCard. Another case should fail every read with maxAttempts 3 and expect exactly three reads and one onFailed. Another should advance past the deadline and expect onFailed with no second read. A last case should pass maxAttempts 0 and expect IllegalArgumentException with no device calls.

A worked example: timeoutMs 30000 and maxAttempts 3, and the first swipe fails 12 seconds in. Today the caller would already have its onFailed. Under the new lines, attemptsLeft goes from 2 to 1 and a second read starts with about 18000 ms. If that one fails at 29 seconds, the third read gets about 1000 ms. If a third failure came, no attempts would remain and onFailed would fire. The same example with the old three-argument call and the failed swipe at 12 seconds gives onFailed("card could not be read") at 12 seconds, identical to today.

The comments that the change makes false also need mending. These are the file header's note that every other outcome ends the step, the comment saying timeoutMs bounds only the card read, and the onFailure comment about not waiting for another swipe. Each should say what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Chains the card reader and PIN pad from DeviceFactory into one step. readCardThenPin starts a
  * card read that accepts every card kind. When a card is found, it reports the card and then
- * starts PIN entry for that card number and amount. Every other outcome of either device becomes a
+ * starts PIN entry for that card number and amount. A failed swipe or insert may start another read
+ * when the caller allows more than one attempt. Every other outcome of either device becomes a
  * single onFailed call with a short reason.
  */
 package com.dralero.cpay.midsdk.example;
@@ -38,16 +39,33 @@
     }
 
     public static void readCardThenPin(final String amount, long timeoutMs, final Result result) {
-        ICardReaderDev reader = DeviceFactory.getInstance().getCardReaderDev();
+        readCardThenPin(amount, timeoutMs, 1, result);
+    }
+
+    /**
+     * Like readCardThenPin(String, long, Result), but a failed swipe or insert is followed by
+     * another read until maxAttempts reads have been tried. A positive timeoutMs bounds all the
+     * attempts together, not each one, so repeated bad swipes cannot stretch the card read past it.
+     */
+    public static void readCardThenPin(final String amount, final long timeoutMs, final int maxAttempts,
+            final Result result) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        final ICardReaderDev reader = DeviceFactory.getInstance().getCardReaderDev();
         final IPinPadDev pinPad = DeviceFactory.getInstance().getPinPadDev();
         // If either device is missing, the call ends at once, before any read starts.
         if (reader == null || pinPad == null) {
             result.onFailed("device service not connected");
             return;
         }
-        // timeoutMs bounds only the card read; the PIN entry gets only the card number and amount,
-        // and its other PinParams fields keep their defaults.
+        // timeoutMs bounds only the card read, counted across all attempts from this moment; the
+        // PIN entry gets only the card number and amount, and its other PinParams fields keep their
+        // defaults.
+        final long deadlineMs = nowMs() + timeoutMs;
         reader.beginReadCard(EnumReadCardType.ALL, timeoutMs, new CardReaderListener() {
+            private int attemptsLeft = maxAttempts - 1;
+
             @Override
             public void onSuccess(CardInfo cardInfo) {
                 result.onCard(cardInfo);
@@ -93,9 +111,21 @@
                 result.onFailed("card read cancelled");
             }
 
-            // A failed swipe ends the step here rather than waiting for another swipe.
+            // A failed swipe or insert starts another read while attempts and time remain; only the
+            // last failure ends the step. A non-positive timeoutMs is passed on unchanged.
             @Override
             public void onFailure() {
+                if (attemptsLeft > 0) {
+                    long nextTimeoutMs = timeoutMs;
+                    if (timeoutMs > 0) {
+                        nextTimeoutMs = deadlineMs - nowMs();
+                    }
+                    if (timeoutMs <= 0 || nextTimeoutMs > 0) {
+                        attemptsLeft--;
+                        reader.beginReadCard(EnumReadCardType.ALL, nextTimeoutMs, this);
+                        return;
+                    }
+                }
                 result.onFailed("card could not be read");
             }
 
@@ -105,4 +135,8 @@
             }
         });
     }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
